The recorder screen keeps a focus point in its recorder settings, but nothing on the screen lets the user choose it. A touch on the free part of the preview does nothing at all, although tapping the subject is how people expect to focus a camera. Tapping the free preview area should store the tapped position as the recorder's focus point, relative to the size of the view, and briefly mark that spot so the user can see the tap was registered. The capture button and the photo icon must keep working as they do now.

The view fills itself with a ControlView, gives the capture button and the photo icon their click listeners, and stops there. The Recorder offers setFocus, which stores an x and a y, but the view itself never calls it. A touch that misses both buttons therefore has no effect here, and the stored focus point only moves if some other code calls setFocus. The class comment says that the recorder only keeps the focus settings, so feeding that setting from the screen fits the job of this class.

The first question is the unit of the stored point. setFocus takes two floats and says nothing about their range. I take them as fractions of the preview area, because the recorder knows nothing about the view's pixel size and so could not interpret raw pixels. Since the tap handling now depends on that reading, I write it down as a comment on setFocus. The values are still stored exactly as passed, so any existing caller of setFocus gets the same result as before.

For the touch itself I override onTouchEvent on the outer view rather than putting a listener on mControlView. The buttons have click listeners and consume their own touches, so only touches on the free area should reach the outer view, provided the control view itself does not claim them. That keeps taps on the capture button and the photo icon from moving the focus. I still call super.onTouchEvent first, so a click listener that someone sets on the whole view continues to fire.

A GestureDetector decides what counts as a tap. Reacting to ACTION_DOWN would be shorter, but then every swipe across the preview would move the focus as well. onDown has to return true, otherwise the view would not receive the rest of the gesture and onSingleTapUp would never run. I also switch off long-press detection, because with it enabled a slow, deliberate press would end as a long press and set no focus.

Take a view of 1080 by 1920 pixels and a tap at (270, 480). Under the present lines nothing happens and the stored point keeps its old value. Under the new lines focusAt computes 270 / 1080 and 480 / 1920, so the recorder receives 0.25 and 0.25. A finger may also slide slightly past the edge before it lifts and still count as a tap. If it lifts at y = 1925, the plain division gives just over 1, so I clamp both values to the range 0 to 1.

The marker is a plain View with a white outline and no fill, 64 dp wide, centred on the tap. At density 3 that is 192 pixels, so for the tap above its x becomes 270 minus 96, which is 174. It starts as INVISIBLE rather than GONE so that it is already laid out when x and y are first set. Near a corner part of the outline falls outside the view, which I accept because the stored point is still right. Each tap cancels the pending hide before scheduling a new one, so a second tap gets its full second on screen.

Two effects are noticeable from outside. The view now consumes touches on its free area, so a parent or the activity no longer receives them as unhandled. The activity that creates this view registers a choose-photo listener on it, which is untouched, but whether it also relies on unhandled touches still has to be checked. The view also gains a second child, which I add after mControlView so that the control view keeps its index. The marker is not clickable, so it does not block a button underneath it.

A test should lay the view out at a known size, dispatch a down and an up event at (270, 480), and expect 0.25 for both focusX and focusY. It should also check that a long drag leaves the point unchanged, that a tap on the capture button still calls its listener without moving the focus, and that the marker is hidden again after one second.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -10,6 +13,7 @@
 /**
  * Recorder screen body: the camera preview area with the control view on top. The capture button
  * reports to the local take-photo listener; the photo icon reports to the choose-photo listener.
+ * A tap on the free preview area sets the focus point of [recorder] and marks it for a moment.
  * No camera is driven here: [recorder] only keeps the focus settings.
  */
 class AliyunSVideoRecordView(context: Context) : FrameLayout(context) {
@@ -22,9 +26,27 @@
     private var onLocalTakePhoto: (() -> Unit)? = null
     private var onChoosePhoto: (() -> Unit)? = null
 
+    private val focusMarkerMillis = 1000L
+    private val focusMarkerSize = (64 * resources.displayMetrics.density).toInt()
+    private val focusMarker = View(context).apply {
+        background = GradientDrawable().apply { setStroke(focusMarkerSize / 32, Color.WHITE) }
+        visibility = View.INVISIBLE
+    }
+    private val hideFocusMarker = Runnable { focusMarker.visibility = View.INVISIBLE }
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+    }).apply { setIsLongpressEnabled(false) }
+
     init {
         setBackgroundColor(Color.BLACK)
         addView(mControlView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(focusMarker, LayoutParams(focusMarkerSize, focusMarkerSize))
         mControlView?.captureView?.setOnClickListener { onLocalTakePhoto?.invoke() }
         mControlView?.mMenuComponent?.photoIconView?.setOnClickListener { onChoosePhoto?.invoke() }
     }
@@ -35,6 +57,21 @@
 
     fun setOnChoosePhotoListener(listener: () -> Unit) {
         onChoosePhoto = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // The finger may lift slightly outside the view and still count as a tap.
+        recorder.setFocus((x / width).coerceIn(0f, 1f), (y / height).coerceIn(0f, 1f))
+        focusMarker.x = x - focusMarkerSize / 2f
+        focusMarker.y = y - focusMarkerSize / 2f
+        focusMarker.visibility = View.VISIBLE
+        removeCallbacks(hideFocusMarker)
+        postDelayed(hideFocusMarker, focusMarkerMillis)
     }
 
     fun startReallyTakePhoto() {
@@ -84,6 +121,9 @@
         var focusMode = 0
             private set
 
+        /**
+         * Focus point as fractions of the preview area: (0, 0) is top left, (1, 1) bottom right.
+         */
         fun setFocus(x: Float, y: Float) {
             focusX = x
             focusY = y
